The creative tab test only checks how many stacks each tab receives, plus the order in two tabs. If registration lists one of the mod's items twice in a tab, or places a foreign item there, the counts can still match and the test passes. Each listed tab should be checked to show each item only once, and only items from the mod's own namespace.

Today creativeTabsGetTheListedItems takes the sizes map, which pairs eight CreativeModeTabs entries with exact counts. It asserts that StandInLoader.tabs holds that many stacks for each tab. Only two tabs get more than that: the functional tab has its two items pinned by position, and the f_256839_ tab has its first item pinned. For the larger tabs, such as the one expecting 14 or the one expecting 16, only the count is checked. Suppose a registration handler accepts the same item into f_256797_ twice and drops another one by mistake. The tab still holds 14 stacks and the test stays green. The same is true if an item from another namespace takes the place of one of the mod's items.

I want every tab in the sizes map checked for two things. Each item appears once, and each item's registry key lies in the mod's namespace. The namespace is seals_titanium, the same prefix the pinned toolsmith trade text already uses for the upgraded smithing table. Everything this mod adds to a tab is probably its own item, so a foreign key there points to a mistake in the handler rather than to a legitimate entry.

For duplicates, I map each stack to its item with m_41720_, which is already called in this test, then count the distinct items and compare that count with the list size. Items compare by identity, so two stacks of the same item collapse to one. Because count() returns a long, assertEquals resolves to its long overload, and the int size widens cleanly. For the namespace, I look each item up with ForgeRegistries.ITEMS.getKey and check that the text starts with "seals_titanium:". I wrap the key in String.valueOf so that an unregistered item, which gives a null key, fails with a readable "null" message instead of a NullPointerException. Both messages name the tab, as the existing size assertion does. The only other change is the assertTrue static import. I could have written per-tab position checks like the functional ones, but that would pin every order and break on every new item. This check holds however the tabs grow.

Here is an example of the gap. In f_256797_, suppose registration lists item A twice and leaves out item B. Under the present lines the size is 14, so the assertion passes. Under the new lines the distinct count is 13 against a size of 14, and the test fails with "lists an item twice". Now suppose a tab holds minecraft:stick. The count may match, but the new check fails with the tab followed by "holds minecraft:stick".

The existing checks stay as they are: the exact sizes, the order of the upgraded smithing table before the soul reactor, and the titanium rotten flesh entry. The new loop runs after the size assertions, so a wrong count is still reported first and keeps its current message. The new loop goes only over the keys of sizes, so tabs outside that map stay unchecked, as they are now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,6 +60,17 @@
 		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.f_256788_, 1, CreativeModeTabs.f_256791_, 2, CreativeModeTabs.f_256797_, 14, CreativeModeTabs.f_256731_, 3,
 				CreativeModeTabs.f_256968_, 16, CreativeModeTabs.f_256869_, 12, CreativeModeTabs.f_256776_, 2, CreativeModeTabs.f_256839_, 1);
 		sizes.forEach((tab, size) -> assertEquals(size, StandInLoader.tabs.get(tab).size(), tab.toString()));
+		// Counts alone let a doubled entry hide a missing one, so within every tab above each item
+		// must appear once and carry a key in this mod's own namespace. A missing key reads as
+		// "null" in the message rather than throwing.
+		sizes.keySet().forEach(tab -> {
+			List<ItemStack> stacks = StandInLoader.tabs.get(tab);
+			assertEquals(stacks.size(), stacks.stream().map(ItemStack::m_41720_).distinct().count(), tab + " lists an item twice");
+			for (ItemStack stack : stacks) {
+				String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+				assertTrue(id.startsWith("seals_titanium:"), tab + " holds " + id);
+			}
+		});
 		// The order within this tab is checked: the upgraded smithing table must come before the
 		// soul reactor.
 		List<ItemStack> functional = StandInLoader.tabs.get(CreativeModeTabs.f_256791_);
